The rows of the second-level task list are display-only: tapping a row or its picture does nothing, and the outer list has no way to learn which entry was chosen. A caller should be able to register, separately and optionally, to be told when a row is tapped (with the entry and its position) and when a row's image is tapped (with the image address and position), for example to open details or a picture preview. Without a registration, rows should behave exactly as now. Taps on rows that are no longer shown must be ignored.

Today the adapter only draws. onCreateViewHolder inflates one layout, MyViewHolder binds the views through ButterKnife, and onBindViewHolder fills in the name, code, model, specification, brand, quantity, price and image. Nothing attaches a click listener anywhere. The adapter also exposes no way for the owner to hand one in. All the outer TaskListAdapter does with it is construct it with a context, call clear and call reset with a TaskListBean. A tap on a row therefore goes nowhere, and the entry behind it stays private to this class, held in dataBeans.

The need follows from what a row shows. It carries a name, an identifier and a picture, and a user will reasonably try to tap it to see more or to enlarge the picture. The owner of the list is the right place to decide what happens next, so the adapter only has to report the tap with enough context: the TaskListBean.ListBean for the row and its position, or the image string the row was loaded from.

I want two separate callbacks, one for the row and one for the image, each a small public interface nested in the adapter with a single method. One interface with two methods would force every caller to implement both, and default methods are better avoided in this Android code. Keeping them separate also lets a caller who only wants image previews leave row taps alone. Each gets a setter, and null clears it.

The first design question is where to attach the Android listeners. The code suggests onBindViewHolder, since everything else happens there, but that would allocate a new listener object on every bind and capture the bind-time position. That position goes stale when rows move or when reset replaces the bean. Attaching them once in the MyViewHolder constructor, right after ButterKnife.bind, and resolving the position at tap time with getAdapterPosition avoids both problems. MyViewHolder is a non-static inner class, so its listeners can read the adapter's listener fields and data directly.

The second question is how an absent listener should behave. setOnClickListener makes a view clickable, so a row with a listener attached but no callback would still show a press state and swallow touches. Worse, a clickable image would swallow taps meant for the row. My answer is to keep the attached listeners in place and, on every bind, set holder.itemView clickable only when a row listener exists, and holder.ivItemImage clickable only when an image listener exists. A view that is not clickable does not consume the touch, so with only a row listener, tapping the picture falls through to the row, and with no listeners at all the rows behave as they do now. Clickability is set on every bind, like the hiding of tvStockNum just before it, so a recycled view never keeps a stale flag. The row layout may declare its own clickable attributes; if so, this setting probably overrides them, which is what I want.

Because clickability is only refreshed on bind, a listener set after rows are already on screen would not take effect until those rows rebind. Each setter therefore calls notifyDataSetChanged, the same call reset and clear already use, so visible rows pick up the new state at once. Setting a listener is rare, so a full rebind is an acceptable cost.

Resolving the tapped entry needs care, and I put it in one private helper that both listeners share. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, for instance right after reset or clear, and that must be ignored. The position must also be below getItemCount rather than below the raw list size. getItemCount already returns zero when dataBeans is null or when the bean is not open, so comparing against it covers the no-bean case and the closed case in one check. That matters: a closed bean hides its rows while keeping its list, and a tap landing during that transition should not report an entry the user can no longer see. Only after both checks does the helper read dataBeans.getList().get(position), the same read onBindViewHolder performs.

The image callback passes the string from bean.getImg() as it stands. onBindViewHolder hands that string to Glide without checking it, so it may be null or empty, and Glide shows picture_default in that case. I will say in the interface comment that the value may be null or empty rather than filter it. A caller opening a preview can then decide whether to show the default picture or do nothing. Dropping the tap silently would hide the event from a caller that still wants it.

Consider an open bean with three entries and a row listener set. Under the present lines, tapping the second row does nothing at all. Under the new lines, the row view is clickable, the tap resolves getAdapterPosition to 1, 1 is below getItemCount of 3, and the listener receives the entry at index 1 with position 1. Tapping that row's image, with no image listener set, does the same thing, because the non-clickable image passes the touch to the row.

Now take only an image listener, with the first entry's img set to some address. Tapping the picture calls onImageClick with that string and position 0. Tapping the name text does nothing, because the row itself is not clickable. If the owner calls clear or reset just before the tap lands, getAdapterPosition yields NO_POSITION and nothing is reported. If the bean is closed, getItemCount is 0, so even a remembered position of 0 is rejected.

Nothing else changes for existing callers. The constructor, reset and clear keep their signatures and behaviour. Without a registered listener, every bind sets both views non-clickable, which leaves rows inert as they are today. The text formatting, the Glide call, the hidden tvStockNum and getItemCount stay as they are. The class comment at the top describes the adapter's job and should gain a sentence saying callers may register for taps, so it keeps describing everything the class offers.

The import list needs nothing new. View.OnClickListener comes from android.view.View, which is already imported, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. I use anonymous classes rather than lambdas because the file uses no lambdas, and I keep the file's indentation and comment style.

A test should pin down several things. With no listeners, a bound row's itemView and ivItemImage are both not clickable. Setting a row listener and performing a click on the row of position 1 delivers the entry at index 1 and position 1. Clicking the image with only a row listener reaches the row listener. Clicking the image with an image listener delivers exactly getImg of that entry, including null. After reset with a bean whose isOpen is false, or with a pending NO_POSITION, no callback fires. Clearing a listener with null and rebinding makes the view non-clickable again.

@@ -3,7 +3,8 @@
  * code, model, specification, brand, quantity, price and a rounded image. reset swaps in the bean
  * and redraws. getItemCount reports rows only while the bean is open, and onBindViewHolder reads
  * the entry at each position from that bean's list. Row views are inflated from one layout and
- * wired into MyViewHolder by ButterKnife.
+ * wired into MyViewHolder by ButterKnife. Callers may register for taps on a row and on its image;
+ * without a registration, rows stay display-only.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -35,8 +36,39 @@
     private TaskListBean dataBeans;
     Context mcontext;
 
+    /**
+     * Told about taps on a row; null leaves rows not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about taps on a row's image; null leaves the image not clickable, so its taps reach the
+     * row.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public TaskListSecondAdapter(Context context) {
         this.mcontext = context;
+    }
+
+
+    /**
+     * Sets who is told when a row is tapped; null makes rows ignore taps again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets who is told when a row's image is tapped; null hands image taps back to the row. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -120,6 +152,11 @@
         // Hidden on every bind, so a reused view never shows this field.
         holder.tvStockNum.setVisibility(View.GONE);
 
+        // Rows and images only take taps while a listener is set; an image that does not take taps
+        // passes them on to its row. Set on every bind so a reused view never keeps a stale flag.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.ivItemImage.setClickable(onImageClickListener != null);
+
     }
 
     @Override
@@ -132,6 +169,32 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the entry behind a row that is still shown, or null when the position is pending
+     * (NO_POSITION) or no longer below getItemCount, as with no bean or a closed bean.
+     */
+    private TaskListBean.ListBean entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return dataBeans.getList().get(position);
+    }
+
+    /**
+     * Receives a tap on a row, with the entry it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TaskListBean.ListBean bean, int position);
+    }
+
+    /**
+     * Receives a tap on a row's image, with the image address as read from the entry (which may be
+     * null or empty) and the row's position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String img, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +222,28 @@
             super(inflate);
             // Runs the generated binding, filling the annotated fields from the inflated row.
             ButterKnife.bind(this, inflate);
+            // Listeners are attached once per view and read the position at tap time; whether a
+            // tap arrives at all is decided by the clickable flags set on each bind.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskListBean.ListBean bean = entryAt(position);
+                    if (bean != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            ivItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TaskListBean.ListBean bean = entryAt(position);
+                    if (bean != null && onImageClickListener != null) {
+                        onImageClickListener.onImageClick(bean.getImg(), position);
+                    }
+                }
+            });
         }
     }
 }
